When a VCMM connection attempt fails, connection validation can still report success. If an earlier connection is held and the connected VCI is not a VCMM, the old connection survives the failure and is taken for the new one. The failure itself leaves no trace in the log, and a failed device-state query loses its cause too.

A failed attempt should always count as failed, with or without a custom popup: validation goes down its error path, the manager reports not connected, and nothing from the earlier connection is kept. The log should show the cause of both failures.

Both validation paths assign jmm from a GetMeasurementConnection command and catch DeviceConnectionException in the same way: they call deinitMeasurementDevice and then ask isVcmmDeviceInUse whether the device is busy. The comment in the first path states the weak spot itself: jmm is cleared "when a VCMM is the connected device". When the connected VCI is something else, or there is none, that clearing does not happen. The assignment never completes when the command throws, so the field still holds whatever an earlier attempt stored.

That matters because, as the same comment says, a null check on jmm follows and decides whether the failure is handled. A leftover object passes that check. The attempt has failed, yet validation most likely carries on as if it had a working connection. I know that the live display stores the result of validateMeasurementConection and that a parameter selection helper uses it as a condition, so a false success reaches code that then relies on a device that is not there.

Take a concrete case. An earlier attempt has left a non-null jmm, the VCMM has since been replaced by another VCI, and the command throws with no in-use code in its cause chain. Under the present lines deinitMeasurementDevice leaves jmm alone, isBusy becomes false, and the old object survives the catch block. Under the new lines the same exception leaves jmm null, vcmmEventCallback null and the connected status false, while isBusy is still false. The null check then sees a failed attempt. If a VCMM is connected and the chain does carry the in-use code, isBusy is true before and after, and jmm ends up null both times; what that case gains is the log entry and a callback field that is certain to be empty.

The smallest fix would be a jmm = null in each catch block, but that repeats the same rule in two places and skips the event registration. Making deinitMeasurementDevice unconditional is the other obvious route. I do not want that, because the transmission clutch leak test helpers also call it, and closing the library while another VCI is connected would change what they get. A private handleConnectionFailure that both catch blocks share keeps the stricter clean-up to the one situation that needs it: an attempt that is known to have failed.

Order matters inside that method. Unregistering goes through jmm, so unRegisterVcmmListener has to run while the field is still set, and only then can jmm be dropped. Unregistering on a device that has gone away may well fail, and a callback that outlives its connection would be a trap for the next unregister call, which would then have no connection to go through. So I clear vcmmEventCallback in every case once the attempt to unregister is over. The in-use check reads only the exception, so it can safely run first, which also lets the log message say whether the device is busy.

The exception is currently dropped in both catch blocks once the in-use question is answered, so a driver fault and a missing device look the same afterwards. The new method logs it at error level with the stack trace. The device-state query has the same gap: it catches MeasurementException and writes only "VCMM Device is not connected". I keep that text and its level and pass the exception along, since the query can presumably fail for other reasons too.

One comment needs correcting on the way. It says the probe states do not affect the result, but the probe read sits in the same try block, so a DeviceConnectionException from it lands in the same catch. I leave that behaviour in place and say it plainly: a read that fails straight after connecting is treated as a failed connection, now also when the connected VCI is not a VCMM.

A test should seed the manager with an earlier connection, have the connected VCI report a different id, and make the command throw. Both validation methods should then return false once the user declines a retry, and isConnected should be false. A second case with a VCMM id, and an unregister call that throws, should pin down that the next successful validation registers a fresh callback. The in-use flag passed to the custom popup deserves one check for each value.

@@ -318,17 +318,17 @@
                 jmm =
                                 commandInvoker.invoke(new GetMeasurementConnection(true));
 
-                // Probe states are fetched only for logging; they do not affect the result.
+                // Probe states are fetched only for logging, but a failed read is treated as a
+                // failed connection.
                 if (jmm != null) {
                     // Directly Check probes connected for logging
                     logConnectedProbeStates(
                             commandInvoker.invoke(new GetVcmmProbeStates()));
                 }
             } catch (DeviceConnectionException e) {
-                // This must run before the in-use check below. When a VCMM is the connected device
-                // it clears jmm, so the null check that follows goes on to the device-state check.
-                deinitMeasurementDevice();
-                isBusy = isVcmmDeviceInUse(e);
+                // This always clears jmm, so the null check that follows goes on to the
+                // device-state check.
+                isBusy = handleConnectionFailure(e);
             } finally {
                 // The first busy screen is closed whether or not the connection call failed.
                 closeBusyScreen();
@@ -345,7 +345,7 @@
                     deviceState = vcmmcon.getVCMMDeviceState(); // 0x08-wrong version
                 } catch (MeasurementException e) {
                     closeBusyScreen();
-                    LOG.info("VCMM Device is not connected");
+                    LOG.info("VCMM Device is not connected", e);
                     return showDeviceErrorMessage(isBusy);
                 }
 
@@ -447,8 +447,7 @@
                 jmm =
                                 commandInvoker.invoke(new GetMeasurementConnection(true));
             } catch (DeviceConnectionException e) {
-                deinitMeasurementDevice();
-                isBusy = isVcmmDeviceInUse(e);
+                isBusy = handleConnectionFailure(e);
             } finally {
                 closeBusyScreen();
             }
@@ -482,6 +481,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Logs a failed connection attempt and drops whatever an earlier connection left behind, so
+     * that the old connection is never taken for the result of the failed attempt
+     *
+     * @param ex - the failure of the connection attempt
+     * @return true if the device is already in use
+     */
+    private boolean handleConnectionFailure(DeviceConnectionException ex) {
+        boolean inUse = isVcmmDeviceInUse(ex);
+        LOG.error(
+                inUse
+                        ? "VCMM measurement connection failed, the device is already in use"
+                        : "VCMM measurement connection failed",
+                ex);
+
+        deinitMeasurementDevice();
+        if (jmm != null) {
+            // The connected VCI is not a VCMM, so the earlier connection was left untouched.
+            // Unregistering calls through jmm and must come before it is cleared.
+            unRegisterVcmmListener();
+            jmm = null;
+        }
+        // The callback belongs to the dropped connection, even if unregistering it failed.
+        vcmmEventCallback = null;
+        setConnected(false);
+        return inUse;
     }
 
     private boolean isVcmmDeviceInUse(DeviceConnectionException ex) {
